The coupon list's empty state is only checked on the used tab, after a user who holds coupons switches to it. A user who has claimed nothing should also be covered: opening the screen must show the placeholder and no list, since that is what new users meet first.

The header describes a single scenario: the user claims two coupon schemes, the activity is built, and the rows, the "use" buttons and the used tab are checked. The empty state is reached only at the end, by clicking R.id.yishiyong, waiting for R.id.img_nothing to become visible and asserting that the list is GONE. So the placeholder is only checked after a tab switch on a screen that has already been in use. The path where the very first load comes back empty has no check of its own, and a fault there would pass unnoticed.

I want a second test that claims nothing, builds the activity the same way and expects the same two facts without touching a tab. It has to be a separate test, because the existing one needs its coupons claimed before the activity starts. The condition for an empty tab is identical in both, so I move the wait and the assertion into assertNothingShown, which takes the activity and looks the list up itself. Copying the pair would work, but the two could then drift apart on what empty means.

With two schemes claimed and a click on the used tab, the existing test still waits for the placeholder to be VISIBLE and still requires the list to be GONE, so it loses no check. With no scheme claimed, nothing today opens the screen at all; under the new test the tab that is open at start must reach those same two states. If the activity left an empty list on screen, the wait for the placeholder would not be satisfied; if it showed the placeholder but kept the list, the assertEquals on View.GONE would fail.

The new test relies on the logged-in user starting each test without coupons, which is probably what starting the test server afresh gives, but it is worth confirming. It would also prove little if the layout itself started with the placeholder visible and the list hidden, so that should be checked too. The header comment speaks of one test with two claimed schemes, which stops being true, so I reword it to cover both users.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the coupon list, with the plain Application in place of the app's own. The
- * user claims two coupon schemes on the test server and the activity is built. The test then
- * checks the rows, where each "use" button leads, and the used tab. Row views are made straight
+ * Robolectric tests of the coupon list, with the plain Application in place of the app's own. In
+ * one test the user claims two coupon schemes on the test server, and the rows, where each "use"
+ * button leads, and the used tab are checked. In the other the user claims none, and the screen
+ * must open on the placeholder. Row views are made straight
  * from the ListView's adapter, so no layout pass is needed to read them.
  */
 package com.tellerex.shop.activity;
@@ -74,9 +75,20 @@
 
         // nothing used yet
         activity.findViewById(R.id.yishiyong).performClick();
-        // An empty tab is shown by the placeholder image with the list hidden.
+        assertNothingShown(activity);
+    }
+
+    @Test
+    public void nothingClaimed() throws Exception {
+        // No scheme is claimed, so the tab open at the start is already empty.
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertNothingShown(activity);
+    }
+
+    /** An empty tab is shown by the placeholder image with the list hidden. */
+    private static void assertNothingShown(MyCouponActivity activity) throws Exception {
         ServerForTests.waitFor(() -> activity.findViewById(R.id.img_nothing).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, listView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
     }
 
     private static String text(View row, int id) {
